Tapping the gift box twice quickly can send two lottery draws. The box only locks once the first shuffle answer has arrived, so every tap before then sends another shuffle request and may use up another ticket. The same gap exists after the prize alert: while the reward claim is on its way, another tap on the box or the prize image sends a second claim. Only one shuffle or claim should be in flight at a time. If a request never gets an answer, the box must not stay locked for good.

Today `onClickedBox` checks only `isRewardOpen` and the network. If both are fine, it calls `mPresenter.shuffleLottery(slug)` while `giftOpened` is false, and `mPresenter.getReward(slug)` once it is true. `isRewardOpen` becomes true only inside `showShuffleResult`, in the winning branch, and only for the 1000 ms before the alert. The comment there says a quick second tap is dropped, but that holds only after the response is back. Between the tap and the callback nothing stops a second call. On a slow network, two or three taps on `ticket_img3` send two or three shuffle requests. Each one is a draw.

The claim has the same gap. The alert's OK runs `onClickedBox`, which sends `getReward`. `imgReward` is still visible and bound to the same click handler, and `giftOpened` stays true until `afterGetReward`. So a tap on the box or the prize image before the answer arrives sends a second claim.

The fix is a lock that is set when a shuffle or reward request is sent and cleared when its answer arrives. The obvious form is a boolean cleared in `showShuffleResult` and `afterGetReward`. That is not enough, because the failure path has no callback in this class. A network error probably goes through the presenter to a general error handler in the base class. A plain flag would then never be cleared, and the box would ignore taps until the screen is reopened. I store the time of the request from `SystemClock.elapsedRealtime()` and treat the lock as held only while that stamp is non-zero and less than `REQUEST_LOCK_MS` (15000 ms) old. Answers clear the stamp at once. An unanswered request releases the box after 15 seconds. Elapsed realtime is monotonic, so changing the clock cannot extend or shorten the lock. I use a private helper, `isRequestPending`, so the condition in `onClickedBox` stays readable.

The lock is taken only in the connected branch, right before the presenter call. The offline branch still opens the no-connection dialog and leaves the lock free. A retry from that dialog, or a second offline tap, behaves as today.

`showShuffleResult` clears the stamp as its first step, before the "maaf" check. A losing draw frees the box immediately, so the next tap shuffles again as before. In the winning branch `isRewardOpen` takes over for the 1000 ms. When the alert's OK runs `onClickedBox`, the stamp is already zero, so the claim goes out and takes the lock again. `afterGetReward` clears the stamp next to `giftOpened = false`, so the reset box accepts the next shuffle right away. The `getDate` it sends is not a draw and is not locked.

One consequence is worth noting. If a winning shuffle's type is not in the switch, no alert appears. The user's own tap after the unlock sends the claim, and that claim is locked the same way. If a shuffle times out and its late answer arrives after the lock has expired and a new tap has been sent, the late answer clears the newer stamp early. At worst this falls back to today's behaviour for one tap and is never worse than it.

Example: a tap at elapsed time 1000 sends a shuffle, and a second tap at 1300 follows before the answer. Today the second tap sends another `shuffleLottery`. With the lock, 1300 − 1000 = 300 is below 15000, so the tap is ignored. Second example: a claim is sent at 20000 and never answered. A tap at 30000 is ignored because 10000 < 15000. A tap at 35500 sees 15500 ≥ 15000 and sends `getReward` again, so the box recovers.

A test should tap the box twice before delivering `showShuffleResult` and check that the presenter got exactly one `shuffleLottery`. After a "maaf" result, another tap should shuffle again. After a winning result and OK, a tap before `afterGetReward` should produce only one `getReward`. An unanswered request should allow a new tap once the clock has moved past 15000 ms. The only new import is `android.os.SystemClock`.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -119,6 +120,17 @@
      * onClickedBox ignores every tap.
      */
     private boolean isRewardOpen;
+    /**
+     * Elapsed-realtime stamp of the last shuffle or reward request that is still unanswered, or 0
+     * when none is pending. onClickedBox ignores taps while a request is pending, so a quick
+     * second tap cannot send a second draw or claim before the first answer arrives.
+     */
+    private long pendingRequestSince;
+    /**
+     * How long an unanswered request keeps taps locked. A failed request has no callback here,
+     * so the lock expires instead of blocking the box for good.
+     */
+    private static final long REQUEST_LOCK_MS = 15000;
     /**
      * Static reference to the live instance, assigned in setUp. onDestroy clears it only if it
      * still points at that instance, so a newer screen keeps its reference when an older one is
@@ -349,13 +361,15 @@
 
     /**
      * Also called by the alert's OK button and by the no-connection retry. A tap is ignored while
-     * isRewardOpen is set, and offline it opens the retry dialog. Otherwise it shuffles while the
-     * box is closed and requests the reward once giftOpened is set.
+     * isRewardOpen is set or while an earlier shuffle or reward request is still unanswered, and
+     * offline it opens the retry dialog. Otherwise it shuffles while the box is closed and
+     * requests the reward once giftOpened is set.
      */
     @OnClick({R.id.ticket_img3,R.id.ticket_reward})
     void onClickedBox(){
-        if(!isRewardOpen) {
+        if(!isRewardOpen && !isRequestPending()) {
             if (isNetworkConnected()) {
+                pendingRequestSince = SystemClock.elapsedRealtime();
                 if (!giftOpened) mPresenter.shuffleLottery(slug);
                 else
                     mPresenter.getReward(slug);
@@ -365,6 +379,11 @@
         }
     }
 
+    private boolean isRequestPending(){
+        return pendingRequestSince != 0
+                && SystemClock.elapsedRealtime() - pendingRequestSince < REQUEST_LOCK_MS;
+    }
+
     @OnClick(R.id.ticket_action_label)
     void history(View view){
         // The result arrives in showHistoryGift, which shows it in the reused history dialog.
@@ -374,6 +393,8 @@
 
     @Override
     public void showShuffleResult(ApiResponse response) {
+        // The shuffle has been answered, so the request lock is released for either outcome.
+        pendingRequestSince = 0;
         // A "maaf" header, matched ignoring case, only shows the message. The box stays closed and
         // giftOpened stays false, so the next tap shuffles again.
         if(response.getLong_message().getHeader().equalsIgnoreCase("maaf")) {
@@ -444,6 +465,8 @@
 
     @Override
     public void afterGetReward(ApiResponse response) {
+        // The reward has been answered, so the request lock is released for the next round.
+        pendingRequestSince = 0;
         // giftOpened is cleared before initImage so that its layout listener restarts the
         // animation. showLottery then fills the date, ticket count and prizes from the reward
         // response, and getDate sends a new request.
